The sort-order drop-down remembers its highlight as a bare row number. When the list is loaded again with orders moved, added or dropped, the green row can end up on an order nobody chose. An id preselected before the list arrives is simply lost.

The highlight should belong to the order. It should follow that order through a reload, wait for the list if the id comes first, and fall back to the first row when a new list no longer has that order. Opening the drop-down should bring the selected row into view, and callers should be able to ask which order is selected.

The window keeps its whole idea of "selected" in one integer, `mSelectedPos`. A tap writes the tapped position into it, `setSelection(int)` writes its argument into it, and the view holder paints a row green when `mPosition == mSelectedPos`. Nothing records which order the number stood for at the time it was stored.

That is fine as long as the list never changes. But `setTypeData` hands a new list to the adapter and redraws without looking at the selection at all. The number survives and its meaning does not. The user sees a green row that may differ from the order they picked, and nothing on the screen tells them so.

A concrete case: the list holds orders with ids 1, 2, 3 and the user taps the last one, so `mSelectedPos` is 2. The list is then set again as 3, 1, 2. Under the present lines the index is still 2, so the order with id 2 turns green although id 3 was chosen. Under the new lines the remembered id is "3", the row at index 2 does not carry it, a search finds it at index 0, and that row is highlighted.

The second gap is timing. `setSelection(String)` walks the current items, and with no items it finds nothing, returns null and leaves no trace of the request. If a caller passes "3" first and the list 1, 2, 3 arrives afterwards, the index is still 0 on a fresh window and id 1 is green. With the change the id is kept while the list is empty, and when the list arrives it resolves to index 2. The return value in that early call stays null, because there is no title to give yet.

I want the id to be the truth and the row a derived value. I put both in a small private static class, `OrderSelection`, instead of adding a second loose field beside `mSelectedPos`. Two fields written from the tap handler, both `setSelection` methods and `setTypeData` would drift apart sooner or later. One class with a `select` and a `reconcile` method keeps them in step, and it touches only the list of entities, so its rules can be read without thinking about views.

One alternative is to drop the index and let the view holder compare ids. I decide against it because `setSelection(int)` may be called before there is any list, and because an index outside the list is documented as highlighting no row. Both need a position that exists without an order. Comparing ids per row would also paint two rows green if two orders ever shared an id. The holder therefore keeps its plain position comparison, now against `mOrderSelection.getPos()`.

Another alternative is to leave this to callers, who could call `setSelection` again after each `setTypeData`. The filter bar does use both methods, including `setSelection(0)`, but asking every caller to remember the chosen id and reapply it spreads the window's own job around. The window already knows what was tapped. `setSelection(0)` keeps its meaning: with a list present it selects whichever order is first, and from then on that order is the one being followed.

The rules in `reconcile` need care. An empty or null list changes nothing, so clearing the data and filling it again does not lose the choice. If no id is known yet, the order at the current index is adopted, which covers the initial row 0 and an index set before loading. If the index lies outside the list, nothing is adopted and no row is highlighted, as before.

When an id is known, the current row is checked first and the search runs only if that row holds something else. This matters for duplicated ids: a tap on the second of two equal ids stays on the second after an identical reload, where a search from the top would jump to the first. If the search fails on a list that has rows, the first row is selected and becomes the remembered order. I prefer that to no highlight, because a fresh window also starts on the first row.

`setSelection(String)` with an unknown id on a loaded list must keep behaving as it does: return null and leave the selection alone. Only the empty-list case remembers the id. Ids are still compared as text, through the same `"" + entity.getId()` conversion, so "3" still matches an entity whose `getId()` is 3 and the first match still wins. A null id on a loaded list fails just as it does today, since `equals` is still called on it.

The tap handler has a subtle point. The listener runs before the selection is stored, and I keep that order because callers may rely on it. A listener could set a new list right inside the callback, though, and then the tapped position refers to the old one. So I take the entity before the callback, store the position together with that entity afterwards, and reconcile against whatever list is there by then. In the ordinary case the row already matches and reconciling does nothing.

Since a reload can now move the highlight to a row far down, opening the window should show it. `showAsDropDown` asks the list view to position itself on the selected row just before the popup appears, and skips this if the index has no order behind it. That needs the list view as a field instead of a local in `init`. The list view limits the scroll at its end, so a list that fits on the screen should look the same as now.

Callers also need a way to notice the fallback. A label next to the drop-down could otherwise keep the title of an order that the new list dropped. `getSelectedItem` returns the highlighted entity, or null if no row is highlighted, so a caller can refresh its text after `setTypeData`. I do not fire the item listener for this: it means "the user tapped", and calling it from a reload could well start another load.

Tests should pin down the reordered list 3, 1, 2 after a tap on id 3, an id given before the list, a dropped order falling back to row 0, and an empty list between two full ones. They should also check that an unknown id on a loaded list changes nothing, that an index such as -1 still highlights nothing after a reload, and that the listener is called before `getSelectedItem` reports the new order. Opening with a selected row below the fold is best checked on a device, as it depends on layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down list of sort orders (OrderEntity items) and tracks which row is
  * selected. The caller fills it with setTypeData, may preselect a row by position or by id, and
- * opens it with showAsDropDown, which attaches the inflated layout just before showing. A row tap
- * first reports the tapped entity to the registered listener, then stores its position in
- * mSelectedPos and refreshes the adapter. The adapter's view holder draws the selected row green
+ * opens it with showAsDropDown, which attaches the inflated layout just before showing and scrolls
+ * to the selected row. A row tap first reports the tapped entity to the registered listener, then
+ * stores it in mOrderSelection and refreshes the adapter. The selection belongs to the order and
+ * not to the row, so it follows the order when setTypeData brings a changed list, and it falls back
+ * to the first row when the order is gone. The adapter's view holder draws the selected row green
  * and the others gray, and tapping the layout outside the list closes the window.
  */
 package com.torbelio.android.jinnang.window.pop;
@@ -41,10 +43,14 @@
      */
     private View                mConverView;
     /**
-     * Index of the highlighted row, read by the view holder through the enclosing instance; it
-     * starts at 0, so the first row shows as selected until it is changed.
-     */
-    private int                 mSelectedPos;
+     * The list inside mConverView, kept so that opening the window can scroll to the selected row.
+     */
+    private ListView            mLvOrders;
+    /**
+     * The selected order and its current row, read by the view holder through the enclosing
+     * instance; it starts at row 0, so the first row shows as selected until it is changed.
+     */
+    private final OrderSelection mOrderSelection = new OrderSelection();
     private LvAdapter           mLvAdapter;
     private OnCateTypeItemClick mOnItemClickListener;
 
@@ -57,8 +63,8 @@
     private void init(Context context) {
         mConverView = LayoutInflater.from(context).inflate(R.layout.view_deal_pop_selection_single_listview, null);
 
-        ListView lv = (ListView) mConverView.findViewById(R.id.lv_selection);
-        lv.setDivider(null);
+        mLvOrders = (ListView) mConverView.findViewById(R.id.lv_selection);
+        mLvOrders.setDivider(null);
 
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,17 +79,21 @@
         // versions that ignore them without one.
         setBackgroundDrawable(new BitmapDrawable());
 
-        lv.setAdapter(mLvAdapter = new LvAdapter());
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvOrders.setAdapter(mLvAdapter = new LvAdapter());
+        mLvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives the entity before mSelectedPos changes, so during the
+                // The listener receives the entity before the selection changes, so during the
                 // callback the previous selection is still stored.
+                FilterEntity.OrderEntity entity = mLvAdapter.getItem(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mLvAdapter.getItem(position));
-                }
-                mSelectedPos = position;
+                    mOnItemClickListener.onItemClick(entity);
+                }
+                // The listener may have set a new list, in which the tapped order can sit in
+                // another row.
+                mOrderSelection.select(position, entity);
+                mOrderSelection.reconcile(getTypeData());
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -104,11 +114,18 @@
     public void showAsDropDown(View anchor) {
         // The content view is set on each show rather than in init.
         setContentView(mConverView);
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the list. The selected order stays selected in whatever row it has now; if the new
+     * list has rows but not that order, the first row is selected. An empty list leaves the
+     * selection waiting for the next one.
+     */
     public void setTypeData(ArrayList<FilterEntity.OrderEntity> list) {
         mLvAdapter.setData(list);
+        mOrderSelection.reconcile(list);
         mLvAdapter.notifyDataSetChanged();
     }
 
@@ -123,11 +140,11 @@
     }
 
     /**
-     * Only stores the index and redraws, with no check against the data; an index outside the list
-     * simply highlights no row.
+     * Selects the order in the given row and redraws. An index outside the list simply highlights
+     * no row; it is kept as an index until a list arrives that has such a row.
      */
     public void setSelection(int position) {
-        this.mSelectedPos = position;
+        mOrderSelection.select(position, OrderSelection.orderAt(position, getTypeData()));
         if (mLvAdapter != null) {
             mLvAdapter.notifyDataSetChanged();
         }
@@ -140,18 +157,38 @@
      * @return 类型title
      */
     public String setSelection(String id) {
-        // Compares id with the entity id turned into text, e.g. "3" matches an entity whose
-        // getId() is 3; the first match is selected and its title returned, and null comes back
-        // when nothing matches. id must not be null, since equals is called on it.
+        // The first match is selected and its title returned. Without a match in a loaded list the
+        // selection stays as it is and null comes back. id must not be null, since equals is
+        // called on it.
         List<FilterEntity.OrderEntity> items = getTypeData();
-        for (int i = 0, size = CollectionUtil.size(items); i < size; i++) {
-            FilterEntity.OrderEntity entity = items.get(i);
-            if (id.equals("" + entity.getId())) {
-                setSelection(i);
-                return entity.getTitle();
-            }
-        }
-        return null;
+        if (CollectionUtil.size(items) == 0) {
+            // Nothing to search yet: setTypeData looks the id up when the list arrives.
+            mOrderSelection.awaitId(id);
+            return null;
+        }
+        int row = OrderSelection.indexOf(id, items);
+        if (row < 0) {
+            return null;
+        }
+        setSelection(row);
+        return items.get(row).getTitle();
+    }
+
+    /**
+     * Returns the order in the highlighted row, or null when no row is highlighted. After
+     * setTypeData it tells whether the former order is still selected.
+     */
+    public FilterEntity.OrderEntity getSelectedItem() {
+        return OrderSelection.orderAt(mOrderSelection.getPos(), getTypeData());
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when no row is highlighted.
+     */
+    private void scrollToSelection() {
+        if (getSelectedItem() != null) {
+            mLvOrders.setSelection(mOrderSelection.getPos());
+        }
     }
 
     /**
@@ -165,8 +202,86 @@
     }
 
     /**
+     * Remembers the selected order by its id, together with the row it has in the current list.
+     */
+    private static class OrderSelection {
+
+        /**
+         * Highlighted row; it may lie outside the list, and then no row is highlighted.
+         */
+        private int    mPos;
+        /**
+         * Id of the selected order as text, or null while only a row index is known.
+         */
+        private String mId;
+
+        int getPos() {
+            return mPos;
+        }
+
+        /**
+         * Selects a row and the order in it; entity is null when the row holds no order.
+         */
+        void select(int position, FilterEntity.OrderEntity entity) {
+            mPos = position;
+            mId = entity == null ? null : idOf(entity);
+        }
+
+        /**
+         * Keeps an id whose row is not known yet; reconcile finds the row.
+         */
+        void awaitId(String id) {
+            mId = id;
+        }
+
+        /**
+         * Brings the row in line with the given list.
+         */
+        void reconcile(List<FilterEntity.OrderEntity> items) {
+            if (CollectionUtil.size(items) == 0) {
+                return;
+            }
+            FilterEntity.OrderEntity current = orderAt(mPos, items);
+            if (mId == null) {
+                select(mPos, current);
+                return;
+            }
+            // The current row goes first, so that a repeated id does not move the highlight.
+            if (current != null && mId.equals(idOf(current))) {
+                return;
+            }
+            int row = Math.max(indexOf(mId, items), 0);
+            select(row, items.get(row));
+        }
+
+        /**
+         * Returns the first row whose order has the given id, or -1.
+         */
+        static int indexOf(String id, List<FilterEntity.OrderEntity> items) {
+            for (int i = 0, size = CollectionUtil.size(items); i < size; i++) {
+                if (id.equals(idOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static FilterEntity.OrderEntity orderAt(int position, List<FilterEntity.OrderEntity> items) {
+            return position >= 0 && position < CollectionUtil.size(items) ? items.get(position) : null;
+        }
+
+        /**
+         * Ids are compared as text, e.g. "3" matches an entity whose getId() is 3.
+         */
+        private static String idOf(FilterEntity.OrderEntity entity) {
+            return "" + entity.getId();
+        }
+
+    }
+
+    /**
      * Adapter that draws each OrderEntity with its title, a sort icon and a divider, using
-     * mSelectedPos from the enclosing window for the highlight.
+     * mOrderSelection from the enclosing window for the highlight.
      */
     class LvAdapter extends ExAdapter<FilterEntity.OrderEntity> {
 
@@ -201,7 +316,7 @@
                     ViewUtil.showView(splitLine);
                 }
 
-                if (mPosition == mSelectedPos) {
+                if (mPosition == mOrderSelection.getPos()) {
                     textView.setTextColor(textView.getResources().getColor(R.color.qa_text_green));
                 } else {
                     textView.setTextColor(textView.getResources().getColor(R.color.ql_gray_trans_80));
